The credit report verification screen leaves its loader only when the credit bureau fetch delivers a result. If that result never comes, the user watches the animation loop with no way forward. Please make the screen give up after a minute of waiting in front of the user and go on to the credit score overview, exactly as it does today for a result whose status is not a success, with nothing stored. Time spent with the screen in the background must not count, and the overview must never be opened twice for one wait. Results that arrive in time should behave as they do now.

The only way off this screen today is handleCreditBureauResult. It reads the status from the Bundle, stores the list when the status is "SUCCESS", and navigates to NavigationUri.CREDIT_SCORE_OVERVIEW in both branches. That covers success and reported failure, but not silence. If the fetch never delivers a Bundle, the function never runs, and the loader that showProgress puts up stays there. The view model may have its own network timeout, which would have to be checked, but nothing in this screen depends on one or enforces one.

The failure path already shows what the right fallback is: open the overview without storing a list. The overview therefore probably copes with a missing list already. Giving up should take that same route, not a new error screen or message, which would need texts and layouts that this change has no reason to invent. I pick 60 seconds because most network layers probably report a failure sooner than that. The new limit then matters mainly when no answer comes at all, and it rarely cuts off a slow but healthy fetch.

The timer has to respect the fragment's lifecycle. If it fired while the app was in the background, navigation could be attempted after the fragment manager had saved its state, when fragment transactions are no longer allowed. So I start the wait in onResume and cancel it in onPause, which means the callback can only run while the screen is in front. The cost is that each return to the screen starts a full new minute. A user who leaves after 40 seconds and comes back waits up to 60 seconds more, which seems fair, because a pending result also gets another chance to arrive.

I post the callback on loaderAnimView instead of creating a separate Handler. That view is bound in onViewCreated, which always runs before onResume, and postDelayed and removeCallbacks are all I need. Starting the timer in observeCreditBureau, next to showProgress, would look simpler. However, that method runs once per view, so a timer cancelled in onPause would never be started again.

With two triggers for the same navigation, they can collide. A result may already be queued on the main thread when the timeout fires, and a second navigate call would then run before the view is gone. I put the navigation in one function, openCreditScoreOverview, guarded by hasLeftLoader, so only the first trigger gets through. The same guard covers a result delivered just before onResume, where the timer would still be started afterwards. The flag goes back to false in onViewCreated, because a newly created view begins a new wait and must be able to leave as well.

Sharing that function also removes the duplicated navigation code. The two branches build identical NavOptions, navigate to the same uri and call hideProgress, so the only real difference is whether the list is stored. After the change, the "SUCCESS" branch only stores the list, and the navigation follows for every status. The comment about a missing status speaks of an else branch that no longer exists, so it needs rewording, and the file header should mention the timeout.

Two inputs show the effect. A Bundle with status "SUCCESS" that arrives after two seconds stores its list, navigates and hides the loader, both now and afterwards. If no Bundle arrives, the present code is still showing the loader at 60,000 ms and at any later time, while the new code opens the overview at 60,000 ms after the last resume. A success that arrives ten seconds after that is normally not stored here, because observation ends with the fragment's view. I accept that as the price of giving up.

A test should use a fetch that never emits and check that there is no navigation just before the limit and exactly one at the limit, with setCreditBureauDetailList never called. A second test should pause the fragment before the limit, let more than a minute pass and confirm that nothing navigates until a full minute after it resumes. A third should deliver a result right after the timeout and check that navigation still happens only once. The existing success and failure results deserve a check too, since both now go through the shared function.

@@ -2,7 +2,8 @@
  * Shows a looping loader animation while credit bureau data is fetched through a view model scoped
  * to the activity, then leaves for the credit score overview. On a "SUCCESS" status the returned
  * bureau list is stored in that shared view model before navigating; any other status navigates
- * the same way without storing anything. The loader view must be bound in onViewCreated before the
+ * the same way without storing anything, and so does a fetch that stays unanswered for
+ * FETCH_TIMEOUT_MS while the screen is resumed. The loader view must be bound in onViewCreated before the
  * fetch starts, since showing and hiding progress both use it.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
@@ -25,6 +26,16 @@
 import unnamed.PPSAnimationUtil
 
 class CreditReportVerificationFragment : BaseFragment() {
+
+    private companion object {
+        // Longest uninterrupted wait for the bureau data before moving on without it.
+        const val FETCH_TIMEOUT_MS = 60_000L
+    }
+
+    // Set once the overview has been opened, so a result and the timeout cannot both navigate.
+    private var hasLeftLoader = false
+
+    private val fetchTimeout = Runnable { openCreditScoreOverview() }
 
     private lateinit var viewModel: CreditScoreOverviewViewModel
 
@@ -54,7 +65,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound before observeCreditBureau, because showProgress uses this field at once.
         loaderAnimView = view.findViewById(R.id.loaderAnim)
+        hasLeftLoader = false
         observeCreditBureau()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loaderAnimView.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        // Navigating is not safe in the background, so the wait starts again on the next resume.
+        loaderAnimView.removeCallbacks(fetchTimeout)
+        super.onPause()
     }
 
     private fun observeCreditBureau() {
@@ -83,28 +106,31 @@
     }
 
     private fun handleCreditBureauResult(fragment: CreditReportVerificationFragment, bundle: Bundle) {
-        // A missing status defaults to an empty string, which takes the else branch.
+        // A missing status defaults to an empty string, which stores nothing.
         val status = bundle.getString("status", "")
         if (status == "SUCCESS") {
             val creditBureauDetailList = bundle.getParcelableArrayList<CreditBureauDetail>(
                 "response"
             ) as ArrayList<CreditBureauDetail>
             fragment.viewModel.setCreditBureauDetailList(creditBureauDetailList)
+        }
+        fragment.openCreditScoreOverview()
+    }
 
-            // popUpTo the graph, inclusive, clears this whole credit monitoring flow from the back
-            // stack, so Back does not return to this loader screen.
-            val options = NavOptions.Builder()
-                .setPopUpTo(R.id.credit_monitoring_nav_graph, true)
-                .build()
-            fragment.findNavController().navigate(NavigationUri.CREDIT_SCORE_OVERVIEW.uri, options)
-            hideProgress()
-        } else {
-            val options = NavOptions.Builder()
-                .setPopUpTo(R.id.credit_monitoring_nav_graph, true)
-                .build()
-            fragment.findNavController().navigate(NavigationUri.CREDIT_SCORE_OVERVIEW.uri, options)
-            hideProgress()
+    private fun openCreditScoreOverview() {
+        if (hasLeftLoader) {
+            return
         }
+        hasLeftLoader = true
+        loaderAnimView.removeCallbacks(fetchTimeout)
+
+        // popUpTo the graph, inclusive, clears this whole credit monitoring flow from the back
+        // stack, so Back does not return to this loader screen.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.credit_monitoring_nav_graph, true)
+            .build()
+        findNavController().navigate(NavigationUri.CREDIT_SCORE_OVERVIEW.uri, options)
+        hideProgress()
     }
 
     override fun adjustViewForChromeOS() {
